Storing the base 64 local and internet CA certificates is not all or nothing. Each one is saved and committed separately, so when the internet certificate cannot be stored, the repository keeps the new local one beside the old internet one. We want the two stored as one unit: both become permanent together, and any failure leaves both as they were. Code that already holds a repository connection should also be able to store the pair through it. That call commits or rolls back the connection's transaction and leaves the connection open. Existing calls to storeB64 must keep compiling.

storeB64 takes two certificate file names and presents itself as one operation, but underneath it is two. It calls setB64LocalCA and then setB64InternetCA, and each of those gets its own connection, commits its own work and closes that connection again. The comment in storeB64 says as much: if the internet step fails, the local certificate is already committed.

The cause is where the transaction boundary sits. Both helpers declare a local conn, fill it from getConnection, call conn.commit() after their CLOB writer is closed, and only then set status to true. Their finally blocks use status to decide whether to force a rollback. That is careful work for a single certificate, but the rollback in the internet step can only reach the internet step's own connection. By then the local certificate's connection is committed and closed, so nothing is left that could undo it.

Take storeB64("local.pem", "missing.pem"), where the first file is fine and the second does not exist. Under the present lines the local helper writes its CLOB, commits, sets status to true and closes. The internet helper then opens a second connection, fails on the file, finds status false and rolls back a transaction holding only its own work. The caller gets a PersistenceException, yet the repository now pairs the new local certificate with the old internet one.

With the new lines the same call opens one connection. The local CLOB is written but not committed, the internet helper throws, and storeB64 finds its own status still false and forces a rollback on the connection that carries both writes. The caller still gets the exception from the internet helper, and neither certificate changes. For storeB64("local.pem", "internet.pem") with two good files the stored result is the same as today, reached with one connection and one commit where there are now two of each.

The repair is to move the commit and the rollback up to the level that knows about both certificates. I give the two helpers a connection parameter and make them static, since they no longer need getConnection. They keep the work that is theirs: prepare the call, write the CLOB, close the statement. The status flag moves with the transaction, because inside a helper it would no longer describe anything useful.

I considered keeping the separate transactions and compensating, that is, writing the old local certificate back when the internet step fails. That means reading the old value first and performing a second write that can fail too, most likely for the same reason as the first failure. Checking that both files can be read before starting would catch a missing file but not a database error between the two commits. A single transaction covers both cases with less code.

The second half of the need is the caller that already holds a connection. GenWallet, for instance, passes a connection of its own to getRootCA, so working on a held connection is an established way to use this class. The certificate pair has no such entry point. Once the helpers accept a connection, a static storeB64 with the connection as its first argument comes almost for free, and the instance method becomes a thin wrapper that opens a connection, delegates and closes it in a finally block. The two signatures differ in parameter count, so existing two-argument calls still resolve to the instance method.

Ownership has to be stated plainly, because the helpers close their connection today and the new static method must not close the one it is given. I document that it commits or rolls back but leaves the connection open. The caller should also know that the commit and the rollback apply to the whole transaction: work it has pending on that connection is made permanent or discarded together with the certificates. Leaving the commit to the caller would avoid that, but then the method could not itself promise that a failure leaves both certificates as they were, so I prefer to finish the transaction inside and say so in the Javadoc.

A connection handed in from outside may still be in auto-commit mode. In that mode the first procedure call could be committed on its own, which is exactly the split I am removing. So the static method switches auto-commit off before the first write. It does that inside the try block, so a SQLException from it is turned into a RepoPersistenceException like one from the commit. The mode stays off afterwards, and I mention that in the Javadoc too, since a caller reusing the connection will notice it.

Error reporting should look the same to whoever calls this. The helpers keep their catch blocks, so a failure while writing a certificate surfaces as it does now. The commit is the one statement that leaves them, and its SQLException needs a new home: storeB64 catches it and builds the exception with the "SQLException caught: " prefix and the database error code. An exception already thrown by a helper passes through storeB64 untouched, with only the rollback happening on the way.

The order of closing deserves a check. Today the rollback runs before connection and statement are closed together. Afterwards the failing helper closes its statement first, then storeB64 rolls back, and the wrapper closes the connection last. Closing a statement does not end the transaction, so the rollback still has everything to undo. The CLOB writer is still closed before any commit, so its buffered text reaches the CLOB in time.

One assumption lies outside the Java code. The two EM_SEC procedures probably do not commit by themselves, given that the helpers commit explicitly after filling the CLOB. If one of them did, the local write could still become permanent early, at least in part, so the procedure bodies are worth reading once. Running both in one session also means that any row locks they take belong to the same transaction and cannot block each other, even if both certificates sit in the same row.

Several comments would turn false and have to follow the code. The one in storeB64 about separate transactions goes, as do the ones in the helpers that tie status to their own rollback and describe closing their own connection. In their place I say briefly that the transaction belongs to the caller and that only the statement is closed there. The two helpers still repeat each other, but folding them into one is a separate matter and would make this change harder to read.

Tests should pin down the failure path first: a readable local file and a missing internet file must give a PersistenceException and leave both stored certificates as they were. A good pair must store both contents. For the static variant I would check that the connection is still open after success and after failure, and that a connection arriving with auto-commit on behaves the same on the failing pair. A commit that throws should end in a rollback and carry the database error code.

@@ -749,32 +749,83 @@
      **/
     @Override
     public void storeB64(String b64LocalCertName, String b64InternetCertName) throws PersistenceException{
-        // Each certificate is stored through its own connection and transaction, local first. If
-        // the internet step fails, the local certificate is already committed.
-        setB64LocalCA(b64LocalCertName);
-        setB64InternetCA(b64InternetCertName);
+        // Both certificates go through one connection and one transaction. The static variant
+        // commits or rolls back but leaves the connection open, so this wrapper closes it.
+        OracleConnection conn = getConnection();
+
+        if (conn != null)
+        {
+            try
+            {
+                storeB64(conn, b64LocalCertName, b64InternetCertName);
+            }
+            finally
+            {
+                JDBCUtil.close(conn);
+            }
+        }
+    }
+
+    /**
+     * Stores the base 64 certificates through the given connection, both or neither.
+     * The connection's transaction, including any work already pending on it, is committed
+     * once both certificates are written and rolled back if anything fails. The connection
+     * is left open for the caller, with auto-commit off.
+     *
+     * @param conn OracleConnection
+     * @param b64LocalCertName Input Base 64 certificate
+     * @param b64InternetCertName Input Base 64 certificate
+     * @throws PersistenceException If any database or file exceptions occur working
+     */
+    public static void storeB64(OracleConnection conn,
+                                String b64LocalCertName,
+                                String b64InternetCertName) throws PersistenceException
+    {
+        // status turns true only after the commit succeeds. The finally block uses it to force a
+        // rollback of both certificates on every failure path.
+        boolean status = false;
+
+        try
+        {
+            // With auto-commit on, the first certificate could be committed without the second.
+            conn.setAutoCommit(false);
+
+            setB64LocalCA(conn, b64LocalCertName);
+            setB64InternetCA(conn, b64InternetCertName);
+            conn.commit();
+
+            status = true;
+        }
+        catch (SQLException se)
+        {
+            throw new RepoPersistenceException("SQLException caught: " + se.getMessage(), se.getErrorCode());
+        }
+        finally
+        {
+            if (!status)
+            {
+                JDBCUtil.forceTransactionRollback(conn);
+            }
+        }
 
     }
 
     /**
      * Internal API to store the Base 64 local certificate read from the given file.
      *
+     * @param conn OracleConnection
      * @param b64LocalCertFileName Input Base 64 certificate file
      * @throws PersistenceException If any database or file exceptions occur working
      */
-    private void setB64LocalCA(String b64LocalCertFileName) throws PersistenceException
+    private static void setB64LocalCA(OracleConnection conn, String b64LocalCertFileName) throws PersistenceException
     {
-        // status turns true only after the commit succeeds. The finally block uses it to force a
-        // rollback on every failure path.
-        OracleConnection conn = null;
+        // The transaction belongs to the caller: nothing is committed or rolled back here.
         OracleCallableStatement stmt = null;
-        boolean status = false;
 
         try
         {
-            conn = (OracleConnection) getConnection();
             // The stored procedure hands back a CLOB through its single out parameter. The file
-            // text is then written into that CLOB and committed.
+            // text is then written into that CLOB.
             stmt = (OracleCallableStatement) conn.prepareCall(RepoPersistenceManager.UPDATE_B64_LOC_CA_QUERY);
             stmt.clearParameters();
             stmt.registerOutParameter(1, Types.CLOB);
@@ -811,9 +862,6 @@
                 // the CLOB first.
                 localCACLOBWriter.close();
             }
-            conn.commit();
-
-            status = true;
         }
         catch (SQLException se)
         {
@@ -828,33 +876,26 @@
         }
         finally
         {
-            if (!status)
-            {
-                JDBCUtil.forceTransactionRollback(conn);
-            }
-
-            // Connection and statement are closed together on every path, after any rollback.
-            JDBCUtil.close(conn, stmt);
+            // Only the statement is closed here; the connection stays open for the caller.
+            JDBCUtil.close(stmt);
         }
     }
 
     /**
      * Internal API to store the Base 64 internet certificate read from the given file.
      *
+     * @param conn OracleConnection
      * @param b64InternetCertFileName Input Base 64 certificate file
      * @throws PersistenceException If any database or file exceptions occur working
      */
-    private void setB64InternetCA(String b64InternetCertFileName) throws PersistenceException
+    private static void setB64InternetCA(OracleConnection conn, String b64InternetCertFileName) throws PersistenceException
     {
-        // Follows the same steps as setB64LocalCA, but calls the internet CA procedure; status
-        // again controls the rollback in finally.
-        OracleConnection conn = null;
+        // Follows the same steps as setB64LocalCA, but calls the internet CA procedure; the
+        // transaction again belongs to the caller.
         OracleCallableStatement stmt = null;
-        boolean status = false;
 
         try
         {
-            conn = (OracleConnection) getConnection();
             stmt = (OracleCallableStatement) conn.prepareCall(RepoPersistenceManager.UPDATE_B64_INT_CA_QUERY);
             stmt.clearParameters();
             stmt.registerOutParameter(1, Types.CLOB);
@@ -889,11 +930,7 @@
             {
                 internetCACLOBWriter.close();
             }
-            // The commit makes the CLOB content permanent; status is set only after it, so a
-            // failed commit also triggers the rollback below.
-            conn.commit();
-
-            status = true;
+            // The CLOB content becomes permanent only when storeB64 commits both certificates.
         }
         catch (SQLException se)
         {
@@ -907,14 +944,8 @@
         }
         finally
         {
-            if (!status)
-            {
-                JDBCUtil.forceTransactionRollback(conn);
-            }
-
-            // Closing here ends both the statement and this method's own connection, after any
-            // forced rollback.
-            JDBCUtil.close(conn, stmt);
+            // As for the local certificate, the connection stays open for the caller.
+            JDBCUtil.close(stmt);
         }
     }
 
